The tracking tests only cover each path once, with the expected result. Nothing checks that the restart receiver stays quiet on a phone that never turned sharing on. Nothing checks that it starts the sync again once sharing is switched back on. Nothing checks that the sync keeps sending later positions after the first one, or that the tracker's map leaves location off when the user refuses the permission. The permission, boot and location plumbing is also copied by hand in each test, which makes new cases tedious to write. I want these behaviours covered and the shared steps written once.

Several tests in this class drive the same device plumbing inline. The setup grants the two location permissions, and the permission test denies them and grants them again, each time spelling out both `Manifest` constants. The boot-receiver test sends `ACTION_BOOT_COMPLETED` twice, with an explicit `sendBroadcast` call each time. It then drains `getNextStartedService()` in a hand-written loop to prove `SyncService` was not started. The position test builds a `Location` field by field and pushes it through the shadow `LocationManager`, reaching the service with the fully qualified `android.content.Context`. Idling the main looper is written out in full in three places.

This duplication matters because the coverage has real holes that each need this plumbing again.

The receiver test proves two things: the sync restarts while tracking is on, and it does not restart after the switch is turned off. It does not cover a phone where sharing was never enabled, which is the most common state after install. It also does not cover toggling back on after an off, where the flag has to be written true a second time.

The position test sends exactly one fix and watches index 1 of the stored `location` array reach -0.2222. A sync that sends only its first location and then stops would pass it.

The permission test only covers the user saying yes. The setup comment already states that the map screens enable location only with these permissions, yet no test pins the refusal.

I want to pull the shared steps into small private helpers next to `run` and `type`. These are `idle()`, `allowLocation(boolean)`, `bootCompleted()`, `moveTo(latitude, longitude)`, `assertNotStarted(service)` and `locationQuestion(screen)`. The existing tests then use them, and the new cases are written with them.

I considered a base class or a JUnit rule for the permissions. The file already keeps its helpers as private statics beside the tests, though, so I keep to that.

`assertNotStarted` is the drain loop lifted out of the receiver test. It idles first, as `run` does, and then asserts on every recorded start request. Its message names the service, so a failure says which one was started rather than just "expected false". It drains everything, which is harmless here: both callers want the whole queue checked, and the tests that follow build a fresh application.

`moveTo` keeps `GPS_PROVIDER` and the current time on the fix exactly as the inline code did. It now uses the imported `Context`, so it needs `android.content.Context` as an import.

`SessionManager` is referenced twice with its full package name. An import of `app.securityapp.securityapp.util.SessionManager` reads better now that three tests use it.

`locationQuestion` replaces the wait on `getLastRequestedPermission()` and the read that followed it. It also sharpens the check: the request must actually name `ACCESS_FINE_LOCATION`, which needs `java.util.Arrays`. That is a stronger check than before, not a looser one. The granting test already answers with two grant results, so the request is presumably for fine and coarse together, as the map library asks. In the granting test I now grant after reading the question rather than before. Robolectric records the question either way, so the order is immaterial to the answer delivered.

There are four new tests. The first signs in as maria, opens "who tracks me" without touching the switch, and asserts the flag is false. It then sends a boot and asserts no `SyncService` request. The screen's own `NotificationService` request sits in the same queue and is simply drained past, so it does not disturb the check.

The second test turns sharing on, runs the sync, and turns it off. It turns sharing on again and runs the sync that switch itself requests. Only then does it send the boot and require a fresh `SyncService` through `run`. Running the switch's own request first matters here. Otherwise `run` after the boot could be satisfied by the switch's leftover start intent, and the test would prove nothing about the receiver.

The third test sends -0.2222 / -78.5111 and waits for index 1 to read -0.2222. It then sends -0.2333 / -78.5222 and waits for -0.2333. Today's code only checks the first value, so the test now fails if the later fix never arrives.

That third test also asserts index 0 reads -78.5222. The existing comment pins latitude at index 1, and the array is probably longitude-first in the usual GeoJSON order, so that is the place for the longitude. The roughly kilometre-long move should clear any minimum-distance filter the sync may set on its location request. The waits poll the same store object, which the first test shows is changed in place.

The fourth test denies the permissions, opens ana's screen and takes the question. It answers with `PERMISSION_DENIED` twice, idles, and asserts `isLocationComponentEnabled()` is false. The granting test polls that same method. I read it as a plain state query that is safe to call before activation, though that is worth confirming against the map library if the assertion ever throws instead of failing.

I sharpen two existing checks rather than only moving them. After the first run of the sync, the receiver test compared only the tracking id with "tk1", though its comment says tracking is enabled too. I add `assertTrue` on `isTrackingEnabled()` so the comment is backed by a check.

No check is dropped. The former inline drain asserted `false` on each class-name match, and `assertNotStarted` asserts exactly that with a message. The setup comment now says "the permission tests", since two tests deny the permissions again.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -25,12 +26,15 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import app.securityapp.securityapp.util.SessionManager;
+
 import backend.Backend;
 
 import com.google.gson.JsonObject;
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,10 +58,9 @@
     @Before
     public void startBackend() throws Exception {
         backend = Host.start();
-        // The map screens enable location only with these permissions; the permission test denies
+        // The map screens enable location only with these permissions; the permission tests deny
         // them again.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        allowLocation(true);
     }
 
     @After
@@ -67,7 +70,7 @@
 
     /** Runs the service the app has asked to start, as the device does; fails when it asked for none. */
     private static <T extends Service> T run(Class<T> service) {
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
@@ -101,6 +104,56 @@
     private static void type(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
         dialog.findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Lets the main looper run what the app has posted to it. */
+    private static void idle() {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Grants or denies the location permissions the map screens need. */
+    private static void allowLocation(boolean allowed) {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (allowed) {
+            app.grantPermissions(location);
+        } else {
+            app.denyPermissions(location);
+        }
+    }
+
+    /** Drains every recorded start request and fails if one of them is for the service. */
+    private static void assertNotStarted(Class<? extends Service> service) {
+        idle();
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        Intent started;
+        while ((started = app.getNextStartedService()) != null) {
+            assertFalse(service.getSimpleName() + " was started",
+                    started.getComponent().getClassName().equals(service.getName()));
+        }
+    }
+
+    /** Tells the app the phone has finished booting, as the system does after a restart. */
+    private static void bootCompleted() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /** Reports a GPS fix at the given place to the listeners of the location manager. */
+    private static void moveTo(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(here);
+    }
+
+    /** Waits until the screen asks for location and returns the question, which must name fine location. */
+    private static ShadowActivity.PermissionsRequest locationQuestion(TrackingPhonesActivity screen) {
+        Waits.until("the question", () -> Shadows.shadowOf(screen).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(screen).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return asked;
     }
 
     @Test
@@ -171,7 +224,7 @@
         Dialog search = ShadowDialog.getLatestDialog();
         ((EditText) search.findViewById(R.id.name)).setText("luis");
         search.dismiss();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // a row of the people list opens her on the navigator
         ana.findViewById(R.id.listening).performClick();
         // Row 0 of the people list opens the navigator, which shows the tracked person's full
@@ -187,12 +240,7 @@
         // location updates.
         me.findViewById(R.id.tracking_switch).performClick();
         run(SyncService.class);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-0.2222);
-        here.setLongitude(-78.5111);
-        here.setTime(System.currentTimeMillis());
-        Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE))
-                .simulateLocation(here);
+        moveTo(-0.2222, -78.5111);
         JsonObject tracking = backend.store().find("trackings", "tk1");
         // The stored location array has the latitude at index 1, so the wait looks there for
         // -0.2222.
@@ -211,14 +259,11 @@
         // With the permissions denied, the screen has to ask for them. The test grants them and
         // then delivers the result itself, since Robolectric records the request but gives no
         // answer.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        allowLocation(false);
         TrackingPhonesActivity ana = trackingPhones("ana", "ana123");
         MapboxMap map = ModuleScreens.map(ana.findViewById(R.id.mapView));
-        Waits.until("the question", () -> Shadows.shadowOf(ana).getLastRequestedPermission() != null);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(ana).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = locationQuestion(ana);
+        allowLocation(true);
         ana.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Waits.until("the map to show where Ana is", () -> map.getLocationComponent().isLocationComponentEnabled());
@@ -231,21 +276,72 @@
         share.performClick();
         run(SyncService.class);
         // Once the sync has run, the session holds the tracking id tk1 and tracking is enabled.
-        assertEquals("tk1", new app.securityapp.securityapp.util.SessionManager(me).getTrackingID());
+        assertEquals("tk1", new SessionManager(me).getTrackingID());
+        assertTrue(new SessionManager(me).isTrackingEnabled());
         // the phone restarts while tracking is on: the receiver starts the sync again
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        bootCompleted();
         // run fails unless the boot receiver asked for SyncService again.
         run(SyncService.class);
 
         share.performClick();
         // Turning the switch off clears the enabled flag that the receiver checks.
-        assertFalse(new app.securityapp.securityapp.util.SessionManager(me).isTrackingEnabled());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent started;
+        assertFalse(new SessionManager(me).isTrackingEnabled());
+        bootCompleted();
         // Every recorded start request is drained, and none may be for SyncService.
-        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            assertFalse(started.getComponent().getClassName().equals(SyncService.class.getName()));
-        }
+        assertNotStarted(SyncService.class);
+    }
+
+    @Test
+    public void theRestartReceiverStartsNothingBeforeTrackingWasEverEnabled() {
+        TrackingMeActivity me = trackingMe(trackingPhones("maria", "maria123"));
+        // The switch is never touched, so the flag keeps its default.
+        assertFalse(new SessionManager(me).isTrackingEnabled());
+        bootCompleted();
+        assertNotStarted(SyncService.class);
+    }
+
+    @Test
+    public void theRestartReceiverStartsTheSyncAgainOnceTrackingIsSwitchedBackOn() {
+        TrackingMeActivity me = trackingMe(trackingPhones("maria", "maria123"));
+        SwitchCompat share = me.findViewById(R.id.tracking_switch);
+        share.performClick();
+        run(SyncService.class);
+        share.performClick();
+        assertFalse(new SessionManager(me).isTrackingEnabled());
+        // Switching back on asks for the sync itself; it is run before the restart so that the
+        // request checked afterwards can only be the receiver's.
+        share.performClick();
+        run(SyncService.class);
+        assertTrue(new SessionManager(me).isTrackingEnabled());
+        bootCompleted();
+        run(SyncService.class);
+    }
+
+    @Test
+    public void theSyncSendsEachNewPositionOfTheTrackedPhone() {
+        TrackingMeActivity me = trackingMe(trackingPhones("maria", "maria123"));
+        me.findViewById(R.id.tracking_switch).performClick();
+        run(SyncService.class);
+        JsonObject tracking = backend.store().find("trackings", "tk1");
+        moveTo(-0.2222, -78.5111);
+        Waits.until("the first position", () -> tracking.getAsJsonArray("location").get(1).getAsDouble() == -0.2222);
+        // A later fix must replace the stored one; the sync does not stop after its first send.
+        moveTo(-0.2333, -78.5222);
+        Waits.until("the second position", () -> tracking.getAsJsonArray("location").get(1).getAsDouble() == -0.2333);
+        // The longitude sits at index 0, ahead of the latitude at index 1.
+        assertEquals(-78.5222, tracking.getAsJsonArray("location").get(0).getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void theTrackersMapLeavesLocationOffWhenTheUserRefusesIt() {
+        allowLocation(false);
+        TrackingPhonesActivity ana = trackingPhones("ana", "ana123");
+        MapboxMap map = ModuleScreens.map(ana.findViewById(R.id.mapView));
+        ShadowActivity.PermissionsRequest asked = locationQuestion(ana);
+        ana.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        // Without the permissions the map must not show where she is.
+        assertFalse(map.getLocationComponent().isLocationComponentEnabled());
     }
 }
